On the phone-verification screen the bind button is always active, even before any code is typed, and the only way to submit is to reach up and tap it. Pressing "done" on the keyboard does nothing useful, and the keyboard stays open over the progress indicator once a bind starts. Users should be able to submit the code straight from the keyboard. The bind button should look and act disabled until a non-blank code is entered. The keyboard should close when a bind request goes out. The empty-code toast and the request sent to the server stay as they are.

Right now the screen wires three click targets in doInitViews: the back arrow, the resend text and the bind button. The bind button is found by id and given the activity as its click listener, and nothing else ever touches it. The code field, mEtVerify, is only read when the bind branch of onClick runs. In that branch the text is trimmed, an empty result shows the login_input_code_hint toast and returns, and otherwise showProgress runs and bindPhone is called with mPhone and the code.

That leaves two gaps in the flow. First, the field is the only input on the screen, yet its keyboard action is not handled. Whatever the layout declares, pressing the action key either does nothing or just moves focus. The user has to dismiss the keyboard or reach past it to tap the button. Second, the button gives no hint of whether the form is ready. It is always active, so the only feedback for an empty field comes after a tap, as a toast.

I want one submission path that both the button and the keyboard go through. So the body of the tv_bind branch moves into a private submitBind method and the branch simply calls it. The trim, the empty check with the same toast, showProgress and the bindPhone call keep their order and their arguments. The comment about spaces-only input moves with the check, since it still describes it. The presenter therefore receives exactly what it receives today for any code that gets through.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. It calls submitBind when the action id is IME_ACTION_DONE. It also fires when a hardware or soft keyboard delivers an ENTER key event on ACTION_DOWN, because some keyboards report an unspecified action id with a key event instead. In those cases it returns true so the default handling does not also run. For any other action it returns false and leaves the platform behaviour alone. I only react to ACTION_DOWN so one press does not submit twice, once on down and once on up.

For the button state I keep a reference to tv_bind in a new mTvBind field instead of calling findViewById each time. I add an updateBindEnabled method that trims the current text, enables the button only when something is left and sets its alpha to 1 or to a 0.5 constant. I change the alpha as well as the enabled flag on purpose. I do not know whether the button's background has a disabled-state selector, so without the alpha change the button could look unchanged. A TextWatcher on the field calls updateBindEnabled in afterTextChanged, and doInitViews calls it once after wiring, so the button starts disabled for an empty field.

A disabled view gets no clicks, so the empty-code branch in submitBind can no longer be reached from the button. It can still be reached from the keyboard. With "   " in the field, pressing done calls submitBind, the trim leaves an empty string, and the same toast appears. I keep that check instead of dropping it, because the keyboard path needs it. Even on the button path it is the right place to hold the rule, not a check spread between the watcher and the submit.

I considered an alternative: leave the button always enabled and only add the keyboard action. That is smaller, but it leaves the second half of the problem, a button that invites a tap on an empty form. I also considered disabling the button for the whole time a request is pending, to stop double submission. The only callbacks I rely on here are jumpToMain, showConfirmDialog and sendVerifyCodeSuccess. A failure path probably goes through showConfirmDialog, but I cannot be sure it is the only one, so re-enabling the button reliably would need more of IViewBindPhone than I can vouch for. The progress indicator from showProgress already covers the screen in the meantime, so I leave that out.

Closing the keyboard belongs to submission. When the user presses done and showProgress comes up, the keyboard would otherwise stay over the lower half of the screen. So submitBind calls a small hideKeyboard helper after the empty check and before showProgress. It takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null, because getSystemService is allowed to return null. The helper runs only when a request is actually sent. On the empty-code path the keyboard stays up, since the user still has to type.

Two examples. With an empty field today, the bind button looks active; tapping it shows the hint toast and sends nothing. Afterwards the button is shown at alpha 0.5 and ignores taps, and pressing done shows the same toast. With "123456" typed, today the user taps the button, showProgress runs and bindPhone(mPhone, "123456") goes out while the keyboard stays open. Afterwards the button is at full alpha and enabled from the first digit. Pressing done or tapping the button closes the keyboard, then runs showProgress and sends the same bindPhone(mPhone, "123456") call.

Recreation is an edge case. After rotation, doInitViews probably runs again from onCreate, so the watcher is attached before the framework restores the field's saved text. The restore then fires afterTextChanged and the button state follows the restored code. The explicit updateBindEnabled call covers a fresh start, where no text change ever fires. Whitespace is another edge case. The watcher uses the same trim as submitBind, so the rule for "has a code" is the same in both places.

The imports grow to match: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform. Nothing visible to callers changes. The start method, the intent key and the IViewBindPhone callbacks keep their shapes. The countdown, onDestroy and the resend branch are untouched. So PhoneNumberBindActivity still opens the screen with the trimmed number, and the test harness still opens it the same way.

A test should check four things on the opened activity. tv_bind is disabled with alpha 0.5 while et_verify is empty or holds only spaces. It becomes enabled at full alpha once a digit is typed. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the field with a code present leads to bindPhone with that trimmed code. The same call with a blank field shows the hint toast and sends no bind request.

@@ -8,10 +8,16 @@
 package com.ralrorex.ear.module.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,10 +35,15 @@
 public class PhoneNumberVerifyActivity extends BaseNewActivity<BindPhonePresenter> implements IViewBindPhone, View.OnClickListener {
 
     private static final String KEY_PHONE = "phone";
+    /**
+     * 未输入验证码时绑定按钮的透明度
+     */
+    private static final float ALPHA_BIND_DISABLED = 0.5f;
 
     private String mPhone;
     private EditText mEtVerify;
     private TextView mTvGetVerify;
+    private TextView mTvBind;
     /**
      * Holds the running countdown so onDestroy can stop it; it is replaced each time a new
      * countdown starts.
@@ -71,7 +82,39 @@
         mTvGetVerify = findViewById(R.id.tv_get_verify);
         mTvGetVerify.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_bind).setOnClickListener(this);
+        mTvBind = findViewById(R.id.tv_bind);
+        mTvBind.setOnClickListener(this);
+        // 键盘上的“完成”与点击绑定按钮走同一个提交逻辑
+        mEtVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtVerify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindEnabled();
+            }
+        });
+        updateBindEnabled();
         // 进入本页前验证码已经发出，先开始倒计时
         startCountDown();
     }
@@ -85,15 +128,30 @@
             showProgress();
             getPresenter().sendVerifyCode(mPhone);
         } else if (id == R.id.tv_bind) {
-            String code = mEtVerify.getText().toString().trim();
-            // The code is trimmed first, so input made only of spaces counts as empty and is
-            // rejected before any request is sent.
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.show(getString(R.string.login_input_code_hint));
-                return;
-            }
-            showProgress();
-            getPresenter().bindPhone(mPhone, code);
+            submitBind();
+        }
+    }
+
+    /**
+     * 提交绑定，绑定按钮和键盘“完成”共用
+     */
+    private void submitBind() {
+        String code = mEtVerify.getText().toString().trim();
+        // The code is trimmed first, so input made only of spaces counts as empty and is
+        // rejected before any request is sent.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(getString(R.string.login_input_code_hint));
+            return;
+        }
+        hideKeyboard();
+        showProgress();
+        getPresenter().bindPhone(mPhone, code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtVerify.getWindowToken(), 0);
         }
     }
 
@@ -101,6 +159,15 @@
         // CountDownTimer.start returns the timer itself, so the reference kept here is the running
         // one.
         mTimer = new VerifyCodeTimer(mTvGetVerify, getString(R.string.mine_verify_resend)).start();
+    }
+
+    /**
+     * 只有输入了非空白的验证码时绑定按钮才可点击
+     */
+    private void updateBindEnabled() {
+        boolean hasCode = !TextUtils.isEmpty(mEtVerify.getText().toString().trim());
+        mTvBind.setEnabled(hasCode);
+        mTvBind.setAlpha(hasCode ? 1f : ALPHA_BIND_DISABLED);
     }
 
     @Override
